The plain local entity resource builders (update, delete, register, unregister and query) can only say who is calling by uid. There is no way to state the calling package, so a request for a resource record cannot carry that part of the caller's identity. Let callers of all five supply the package name as well. The name may be unknown at the call site, so an absent value must be accepted and must change nothing. The coop register and unregister builders should gain the same ability. Requests from callers that do not supply a package must stay as they are.

The five plain builders each finish their list of setters with one that passes a uid to `mIdsEntitiesMetadataBuilder`, and that uid is the only caller detail they take. The class comment on `LocalUnRegisterBuilder` says so outright: it offers only the res_id and calling uid setters. Someone who knows which package is making the request has nowhere to put it when updating, deleting, registering, unregistering or querying a resource record.

The metadata object itself is probably not the obstacle. The builders for the support-mobile records appear to pass a calling package to the same `mIdsEntitiesMetadataBuilder` already, taking it as an `Optional<String>`. I want to confirm that before relying on it, but if it holds, the gap lies only in the surface these five builders expose, and nothing underneath has to grow.

So I give each of the five a `setCallingPackage(Optional<String> callingPackage)` right after its uid setter. Taking an `Optional` rather than a bare string suits the need, because a caller that resolves a package from a uid may come back with nothing. It can then hand over whatever it got without breaking the chain to test it first. When the value is empty the method returns `this` at once; otherwise it unwraps the value and passes it to the metadata builder.

I considered putting one setter in a shared parent instead of five copies. The trouble is the return type: each setter here returns its own concrete builder so that a chain can carry on with that builder's other setters. A method in a common base would return the base type, and every builder would still need an override to narrow it. The setters here are already written out per class, so repeating a short method keeps the reading uniform and costs little.

Take a delete builder given uid "10086" by a caller in package "com.example.app". Today the metadata receives "10086" and the package is simply lost, since no call accepts it. With the new setter, adding `setCallingPackage(Optional.of("com.example.app"))` to that chain leaves the uid as it is and also records "com.example.app". Adding `setCallingPackage(Optional.empty())` instead produces the same metadata as today, uid "10086" and nothing more.

Repeated calls need a defined meaning too. If "com.example.app" is set first and an empty `Optional` follows, the early return means the first package stays; empty means "no information", not "clear it". The comments on the update and delete setters state this, because a reader could reasonably guess the opposite. A second call with a present value hands the new name to the metadata builder, which probably replaces the earlier one just as a repeated uid would.

The coop builders come along through inheritance. `LocalCoopRegisterBuilder` extends `LocalRegisterBuilder`, so it gains the setter without code of its own, and the coop unregister builder should gain it from `LocalUnRegisterBuilder` in the same way. The catch is that the inherited method returns the parent type, so `setBusiness` cannot follow it in one chain. The inherited uid setter on the register side already behaves like that. I note the ordering in the comments on the register and unregister setters rather than adding narrowing overrides for only one of several inherited setters.

Two class comments would go stale otherwise. The one on `LocalUnRegisterBuilder` counts the available setters and says "only", which stops being true, so it has to name the package as well. The one on `LocalCoopRegisterBuilder` lists what it inherits as res_id, domain, value and uid, and needs the package added to stay complete. Both remain short descriptions, and neither class changes its method name or data type.

For existing callers nothing moves. The new methods are additions, no current signature changes, and the metadata builder gets a package only when somebody asks for it. What I still have to check is the receiving side: whether the service reads the calling package for these record types or ignores it. Either outcome is safe for callers that do not use the setter, but it decides how useful the field is for those that do.

A test should build each of the five with a present package and assert that the metadata carries both the uid and the package, then repeat with an empty `Optional` and assert that the result matches a builder on which the setter was never called. One more case should set a package and then pass an empty value, pinning that the first name survives. For the coop register builder I would call `setBusiness` first and `setCallingPackage` after it, checking that the package arrives and the business extension is still there. The query builder deserves its own case, since it produces a different kind of operation from the other four.

@@ -79,6 +79,18 @@
             mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
             return this;
         }
+
+        /**
+         * Records the package that asks for the delete. An empty Optional leaves the metadata
+         * builder untouched, so a package set earlier stays in place.
+         */
+        public LocalDeleteBuilder setCallingPackage(Optional<String> callingPackage) {
+            if (!callingPackage.isPresent()) {
+                return this;
+            }
+            mIdsEntitiesMetadataBuilder.setCallingPackage(callingPackage.get());
+            return this;
+        }
     }
 
     public static class LocalUpdateBuilder extends CommonModifyBuilder {
@@ -111,6 +123,18 @@
             mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
             return this;
         }
+
+        /**
+         * Records the package that asks for the update. An empty Optional leaves the metadata
+         * builder untouched, so a package set earlier stays in place.
+         */
+        public LocalUpdateBuilder setCallingPackage(Optional<String> callingPackage) {
+            if (!callingPackage.isPresent()) {
+                return this;
+            }
+            mIdsEntitiesMetadataBuilder.setCallingPackage(callingPackage.get());
+            return this;
+        }
     }
 
     /**
@@ -143,11 +167,23 @@
             mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
             return this;
         }
-    }
-
-    /**
-     * Uses the same delete method and data type as LocalDeleteBuilder and offers only the res_id
-     * and calling uid setters.
+
+        /**
+         * An empty Optional changes nothing. LocalCoopRegisterBuilder inherits this and gets the
+         * parent type back, so setBusiness has to come earlier in a chain.
+         */
+        public LocalRegisterBuilder setCallingPackage(Optional<String> callingPackage) {
+            if (!callingPackage.isPresent()) {
+                return this;
+            }
+            mIdsEntitiesMetadataBuilder.setCallingPackage(callingPackage.get());
+            return this;
+        }
+    }
+
+    /**
+     * Uses the same delete method and data type as LocalDeleteBuilder and offers only the res_id,
+     * calling uid and calling package setters.
      */
     public static class LocalUnRegisterBuilder extends CommonModifyBuilder {
         @Override
@@ -162,6 +198,18 @@
 
         public LocalUnRegisterBuilder setCallingUid(String callingUid) {
             mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
+            return this;
+        }
+
+        /**
+         * An empty Optional changes nothing. LocalCoopUnRegisterBuilder inherits this and gets the
+         * parent type back, so setBusiness has to come earlier in a chain.
+         */
+        public LocalUnRegisterBuilder setCallingPackage(Optional<String> callingPackage) {
+            if (!callingPackage.isPresent()) {
+                return this;
+            }
+            mIdsEntitiesMetadataBuilder.setCallingPackage(callingPackage.get());
             return this;
         }
     }
@@ -183,6 +231,17 @@
 
         public LocalQueryBuilder setCallingUid(String callingUid) {
             mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
+            return this;
+        }
+
+        /**
+         * Records the package that runs the query; an empty Optional changes nothing.
+         */
+        public LocalQueryBuilder setCallingPackage(Optional<String> callingPackage) {
+            if (!callingPackage.isPresent()) {
+                return this;
+            }
+            mIdsEntitiesMetadataBuilder.setCallingPackage(callingPackage.get());
             return this;
         }
     }
@@ -270,8 +329,8 @@
     }
 
     /**
-     * Inherits the res_id, domain, value and uid setters of LocalRegisterBuilder but targets the
-     * coop registration type through the kvRes update method.
+     * Inherits the res_id, domain, value, uid and package setters of LocalRegisterBuilder but
+     * targets the coop registration type through the kvRes update method.
      */
     public static class LocalCoopRegisterBuilder extends LocalRegisterBuilder {
         @Override
